The entity wrapper can fetch, change and remove rows, but it has no direct way to ask "is there such a row?" or "how many rows match?". Callers today must call findByPK or findOne and compare with null, or call find and take the size of the result. That check is repeated wherever it is needed, and the intent is easy to misread. The wrapper should answer both questions itself, by primary key and by criteria with bound parameters, and every existing implementation should get this without further work. The parameterised find also still lacks documentation.

The interface describes a DAO for a single entity. It covers creation through FluidCreateVO, updates through FluidUpdateVO, removal by key or by criteria, and three ways to read: findByPK, findOne with or without parameters, and find with or without parameters. The contract for missing rows is already explicit. findByPK and findOne return null when nothing is found. find returns an empty collection, never null. That contract is enough to build existence and counting checks on, but the interface leaves that work to every caller.

The gap is real in everyday use. To check whether a customer with a given name exists, a caller writes something like findOne("this.NOME = ?", name) != null. To count matches, it writes find(...).size(). Both read as data fetches, not as questions. The null comparison is also easy to get backwards, or to apply to find, where it never holds because find does not return null. A named operation states the intent and keeps callers away from those details.

JapeWrapperImpl is the class that implements this interface, and JapeFactory hands out instances of it. If I add abstract methods, that class stops compiling, and so would any other implementation that may exist. So the new operations become default methods written only in terms of the existing abstract ones. Every implementation inherits them unchanged, and an implementation that can answer faster later, for example with a real COUNT query, can override them. This probably needs the project to build on Java 8 or later, which I should confirm in the build settings. A plain static helper class is the other option. It fits worse, because callers already hold the wrapper, and the check belongs on the entity's own API next to findByPK and findOne.

existsByPK is the simplest of the three: findByPK(keyValue) != null, taking the same varargs key as findByPK, delete and prepareToUpdateByPK. exists takes a criteria and optional parameters. For counting I choose count(criteria, parameters). It returns int, which matches deleteByCriteria already returning an int number of rows.

One detail deserves care. The interface has separate single-argument and varargs versions of both findOne and find. I cannot be sure the implementation treats find(criteria) and find(criteria, new Object[0]) the same way. The single-argument version probably builds its finder directly from the where text, while the varargs version probably binds parameters. To keep exists("…") and count("…") behaving exactly like the finders a caller would have used before, both defaults go to the single-argument finder when the parameter array is empty, and to the parameterised one otherwise. A null array is handled the same as an empty one, so exists("x", (Object[]) null) gives an answer instead of a NullPointerException inside the default method.

Two examples show the difference. Take a name that no row carries. Today a caller writes find("this.NOME = ?", name).isEmpty() and gets true. With the new operations, count("this.NOME = ?", name) gives 0 and exists("this.NOME = ?", name) gives false, both read from the same finders. After creating two rows whose NOME starts with that name, count("this.NOME LIKE '?%'", name) gives 2, the same number deleteByCriteria would report for that criteria. exists gives true. For a key removed with delete, existsByPK(key) gives false, because findByPK returns null for it.

count loads the matching rows to measure them, since the interface offers nothing cheaper. The javadoc says so and points to exists when only presence matters. That is why exists is built on findOne and not on count: it stops at the first row and never materialises the whole collection. I also document the parameterised find, which today is the only method in the interface without a comment. Its comment repeats the empty-not-null guarantee, which count relies on. The class comment gets a sentence saying the wrapper also answers presence and counting questions, and that these are built on the finders.

Nothing existing changes. No signature is altered, and every current call to create, findOne, find, deleteByCriteria, delete, prepareToUpdate and prepareToUpdateByPK compiles and behaves as before. The new names do not clash with any overload. exists and count each have one varargs signature, so a call with only a criteria string is unambiguous.

Tests should pin down the following. exists and count agree with find on an empty result, giving false and 0. count matches the number of rows created under a LIKE criteria. existsByPK turns false right after delete returns true for that key. A call without parameters behaves the same as the single-argument finders. A JapeWrapperImpl instance from JapeFactory.dao gets all three without any change to the implementation.

@@ -8,6 +8,10 @@
 
 /**
  * Each instance works on one entity only, the one named by getEntityName.
+ * <p>
+ * Besides reading, writing and removing rows, it answers whether rows exist and how many rows
+ * match a criteria. Those checks are built on the finders, so every implementation offers them
+ * without extra work, and may override them with a cheaper query.
  */
 public interface JapeWrapper {
 
@@ -59,6 +63,16 @@
     DynamicVO findByPK(Object... keyValue) throws Exception;
 
     /**
+     * Tells whether a row with the given primary key exists. <br>
+     * Same as comparing findByPK(keyValue) with null. <br>
+     *
+     * @return boolean true when the row exists
+     */
+    default boolean existsByPK(Object... keyValue) throws Exception {
+        return findByPK(keyValue) != null;
+    }
+
+    /**
      * Returns the first row that matches the criteria, or null when no row matches.
      */
     DynamicVO findOne(String criteria) throws Exception;
@@ -69,12 +83,43 @@
     DynamicVO findOne(String criteria, Object... parameters) throws Exception;
 
     /**
+     * Tells whether at least one row matches the criteria, with the parameters bound to it. <br>
+     * Without parameters it asks findOne(criteria); it stops at the first matching row. <br>
+     *
+     * @return boolean true when some row matches
+     */
+    default boolean exists(String criteria, Object... parameters) throws Exception {
+        if (parameters == null || parameters.length == 0) {
+            return findOne(criteria) != null;
+        }
+        return findOne(criteria, parameters) != null;
+    }
+
+    /**
      * Returns every row that matches the criteria; the result is empty, not null, when nothing
      * matches.
      */
     Collection<DynamicVO> find(String criteria) throws Exception;
 
+    /**
+     * Same as find(criteria), with the parameters bound to the criteria; the result is empty,
+     * not null, when nothing matches.
+     */
     Collection<DynamicVO> find(String criteria, Object... parameters) throws Exception;
+
+    /**
+     * Returns how many rows match the criteria, with the parameters bound to it; zero when
+     * nothing matches. <br>
+     * The matching rows are loaded to be counted, so prefer exists when only presence matters. <br>
+     *
+     * @return int quantidade de linhas encontradas
+     */
+    default int count(String criteria, Object... parameters) throws Exception {
+        Collection<DynamicVO> rows = parameters == null || parameters.length == 0
+                ? find(criteria)
+                : find(criteria, parameters);
+        return rows.size();
+    }
 
     /***
      * Retorna o nome da entidade
